When the play-again countdown runs out, the failure dialog closes itself and the screen only hears onClickCancel, exactly as if the player had tapped close or the background. The game screen cannot tell that the player let the time expire. Add an optional notice, separate from the existing listener, that fires only when the countdown ends on its own. Screens that don't use it should behave exactly as today.

Today `showFailure` stores a `FailureDialogListener` and starts `countDown`. That runs `Observable.intervalRange` and calls `dismiss()` from `onComplete`. Our own `dismiss()` override always disposes the timer and calls `onClickCancel`. So the three ways the dialog can close all end in the same single callback: the close button, the background `layout_parent`, and the timer. `onClickPlayAgain` is the only path with its own signal. A game screen that wants to treat "the player let the time run out" differently, for example to end the session instead of just leaving the machine idle, has nothing to go on.

The obvious fix is a third method on `FailureDialogListener`. But the game presenter implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method is not a safe assumption for this Android build. Changing what `onClickCancel` means would also silently change existing behaviour. Instead I'm adding a small, separate, optional listener with its own setter. The dialog keeps it in a field next to `mDisposable`, and `onComplete` calls it just before `dismiss()`. Callers that never set it get exactly today's sequence. Callers that set it hear the timeout first and then still get `onClickCancel` from `dismiss()`. Existing cleanup code in `onClickCancel` keeps running on every close.

The new callback can only fire when the timer really finishes. `dismiss()` disposes `mDisposable`, and a disposed subscription never reaches `onComplete`. So a close tap or background tap before the end produces no timeout notice. `onComplete` runs on the main thread because of `observeOn`, so the listener may touch views. The listener is passed the dialog, like `onClickPlayAgain`. It should not dismiss the dialog itself, because that would run `dismiss()` twice and report `onClickCancel` twice. I'll note that in the interface comment. The dialog is created once per activity and reused across `showFailure` calls. The setter's value therefore persists until it is changed or set to null, which I'll document rather than clearing it on each show.

Take the presenter's call with second = 4. `intervalRange(0, 6, 0, 1, SECONDS)` emits 0 through 5, giving labels 4, 3, 2, 1, 0 and -1, and completes about five seconds after it starts. Today the only callback at that point is `onClickCancel`. With a finish listener set, the screen first gets `onCountDownFinish(dialog)` and then `onClickCancel`. If the player taps close after two seconds, both today and afterwards the screen gets just `onClickCancel`.

A test should pin down three things. The finish listener fires exactly once, before `onClickCancel`, when the interval completes. It never fires when the dialog is dismissed early by close, background or play-again. With no finish listener set, the sequence of `FailureDialogListener` calls is unchanged. I'll also update the comment in `onComplete` so it describes the new order.

@@ -48,6 +48,26 @@
      * The running countdown subscription; dismiss disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Optional; told when the countdown runs out, before the dialog dismisses itself.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Sets a listener that is told when the countdown ends on its own. It is kept across
+     * showFailure calls; pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    /**
+     * Lets the caller tell a timeout apart from a tap on close or on the background. The dialog
+     * dismisses itself right after, so onClickCancel still follows; do not dismiss it here.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CatchFailureDialog dialog);
+    }
 
     @OnClick({R.id.btn_close, R.id.btn_play_again, R.id.layout_parent})
     public void onViewClicked(View view) {
@@ -141,7 +161,11 @@
                     @Override
                     public void onComplete() {
                         // Runs on the main thread because of observeOn, so dismissing the dialog
-                        // from here is allowed.
+                        // from here is allowed. The finish listener hears first; dismiss still
+                        // reports onClickCancel afterwards.
+                        if (mOnCountDownFinishListener != null) {
+                            mOnCountDownFinishListener.onCountDownFinish(CatchFailureDialog.this);
+                        }
                         dismiss();
                     }
                 });
